The scan that counts diaries in other accounts' databases gives nothing back until every account is done. It copies each database first, and for a large one that takes a while, so a screen waiting on the scan can only show an endless spinner. Cancelling is also ignored until the current copy has finished.

Let a caller optionally follow the scan while it runs, with enough detail to drive one progress bar across all accounts. Cancelling should also take effect during a copy. Scans started the way they are today must return the same summaries.

The account scan maps over `otherAccounts` and hands back its list only when the last directory is done. Inside the map it copies each `data.mdb` to an inspection directory in a single `copyTo` call. The existing comment beside that call already says the copy can take a while for a large database. The only signs of life in between are log entries, and those are no use to a progress bar.

Cancellation suffers from the same call. `ensureActive` runs at the start of each account and again after the copy, but `copyTo` accepts no cancellation hook. If the coroutine is cancelled just after a copy begins, the whole file is still written to the cache before the second check throws and the `finally` block deletes it. Both needs therefore come down to replacing that one opaque call with a copy that I control.

I write a small `copyInChunks` function that reads into a buffer of 1 MiB, writes what it read and passes on the running byte count. It calls `ensureActive` before every read, including the read that finds the end of the file. That makes the separate check after the copy redundant, because a check always happens after the last chunk is written and before the store is built. I remove the separate check and move its comment to the new call.

The simplest progress report would be an account counter, raised once per directory. It is weak for exactly the case that matters: one account with a large database would sit at zero and then jump to the end. I report bytes as well, summed over all the databases, so a single bar moves steadily whether the data sits in one account or in ten. The account counts still travel with each report, because a screen may want to show them as text.

Summing the bytes needs the sizes before the first copy, so I collect them from `otherAccounts` ahead of the map. Only a regular file contributes its length; a missing database, or a path that turns out to be a directory, counts as zero. The path is then needed both there and in the loop, so I build it in one helper, `databaseFileIn`, and both places stay in agreement. The extra cost is one file lookup per account, which is negligible next to copying a database.

The next question is how a caller supplies the listener. The three untyped slots are all taken by this branch, so the listener needs a place of its own. A fifth primary constructor parameter with a default would compile for existing Kotlin callers, but every other kind would then accept a listener and silently ignore it. The class already has a typed secondary constructor that fixes kind 14, so I add a second one in the same manner that fixes kind 2 and stores the listener in a private property. The primary constructor keeps its signature, and calls that pass an `Int` as the fourth argument still resolve to it, since the new constructor expects a function there.

The byte arithmetic lives in a private `ScanTracker`, created anew on each invocation. An instance of this class may be invoked more than once, so progress state held in the task itself would start the second run where the first one ended. The tracker keeps the number of finished accounts and their total size, and adds the bytes of the current copy when it reports. Without a listener, reporting does nothing.

An account is marked as finished once its summary exists, whatever state that summary has. At that point the tracker adds the account's full measured size, even if the copy failed halfway or the inspection directory could not be created. Otherwise a single unreadable account would stop the bar short of the end for the rest of the scan. If the scan is cancelled, the exception leaves the `when` before that step runs, so no misleading completion is reported.

A file can also change between being measured and being copied. If it grows, the bytes reported for the current copy are capped at the measured size, so the sum never exceeds the total. If it shrinks, the final step for that account makes up the difference. In both cases the value only moves forwards.

Take two other accounts, the first with a database of 3,145,728 bytes and the second with no database file. Today the caller receives nothing until both summaries are returned. With a listener, the first report has 0 of 2 accounts and 0 of 3,145,728 bytes. If each read fills the buffer, the copy then reports 1,048,576, 2,097,152 and 3,145,728 bytes, which `percent` gives as 33, 66 and 100. Two more reports follow, with 1 and then 2 finished accounts. If that scan is cancelled during the first chunk, it now stops before the second read, whereas today all 3,145,728 bytes are copied first.

That example also shows that `percent` can reach 100 before the scan is over, because opening a store and counting its records are not measured in bytes. I prefer to document this than to invent a weight for the counting step; a listener that needs the true end can compare `finishedAccounts` with `totalAccounts`. When there are no bytes at all, `percent` falls back to the account ratio. With two accounts and no database files it goes 0, 50, 100. With no other accounts there is a single report at 100, so nobody divides by zero.

The listener runs synchronously on the thread that invokes the task. I do not switch threads here, because this branch knows nothing about the screen that is waiting, and the caller has to hop to the main thread itself. The listener also runs inside the copy, so an exception it throws there looks like a failure to read the database and the account would end up UNREADABLE. I state both points in the constructor's documentation, since a caller would not guess either of them.

For scans built through the primary constructor, the summaries, their order and the log wording stay as they are. The one difference such a caller can notice is that cancellation now takes effect during a copy. A path that exists but is a directory used to go through `copyTo`, and now fails when the input stream is opened; it should still end as UNREADABLE, with a different exception in the log. The opening comment speaks of the secondary constructor in the singular, so it has to be corrected as well.

Tests should pin the sequence of reports for one populated and one missing database, including the first report and the last. A second case should cancel the context from within the listener after the first chunk, then check that the scan throws and that no inspection directory remains in the cache. A third should use a corrupt database and confirm that the final report still has all bytes processed. It is also worth invoking the same task twice and checking that the second run starts again from zero.

@@ -4,7 +4,8 @@
  * branch casts them, or invoke fails with a ClassCastException. The branches show a notice only to
  * the foreground activity, count diaries in other accounts' databases through throwaway cache
  * copies, launch a game, refresh check-in data, share an invitation, verify a backup asset and
- * write backup output files. The secondary constructor always builds the asset-verification task.
+ * write backup output files. One secondary constructor always builds the asset-verification task,
+ * the other always builds the diary-counting task together with a progress listener.
  */
 package app.diary.ui
 
@@ -61,6 +62,27 @@
         this(asset, file, checkCanceled, 14)
 
     /**
+     * Receives the progress of kind 2; stays null for tasks built through the other constructors.
+     */
+    private var onScanProgress: ((ScanProgress) -> Unit)? = null
+
+    /**
+     * Fixes kind 2 and reports the scan to onScanProgress: once before the first account, after
+     * every copied chunk and after every account.
+     *
+     * The listener runs on the thread that invokes the task and must not throw, because an
+     * exception thrown during a copy is taken for a failure to read that account's database.
+     */
+    constructor(
+        currentUid: String,
+        log: RecoveryLog,
+        cancellation: CoroutineContext,
+        onScanProgress: (ScanProgress) -> Unit
+    ) : this(currentUid, log, cancellation, 2) {
+        this.onScanProgress = onScanProgress
+    }
+
+    /**
      * Side-effect branches return Unit; kind 2 returns the list of account summaries, and kinds 3,
      * 6 and 8 return whatever their last call returns.
      */
@@ -97,6 +119,15 @@
                 }
                 .sortedWith(FileOrderComparator(0))
             log.append("Other account directories=${otherAccounts.size}; current and anonymous accounts excluded")
+            // Sizes are taken up front so that progress can be given against the whole scan; an
+            // account without a regular database file adds nothing to the total.
+            val databaseSizes = otherAccounts.map { directory ->
+                val databaseFile = databaseFileIn(directory)
+                if (databaseFile.isFile) databaseFile.length() else 0L
+            }
+            // Created per call, so invoking the same task again starts from zero.
+            val tracker = ScanTracker(databaseSizes, onScanProgress)
+            tracker.report(0L)
             otherAccounts.mapIndexed { index, directory ->
                 val cancellation = third as CoroutineContext
                 // Checked before each account, so cancelling the coroutine stops the scan between
@@ -108,7 +139,7 @@
                 val label = "Other account ${index + 1} (userId=$localUid)"
                 val objectBoxDirectory = File(directory, "objectbox")
                 log.logDirectoryState(objectBoxDirectory, label)
-                val databaseFile = File(objectBoxDirectory, "data.mdb")
+                val databaseFile = databaseFileIn(directory)
                 // A missing file gives MISSING and a zero-length file gives EMPTY, both without
                 // opening anything; only other cases reach the copy and end READABLE or
                 // UNREADABLE.
@@ -129,10 +160,14 @@
                             if (!inspectionDirectory.mkdirs()) {
                                 throw IllegalStateException("Cannot create database inspection copy")
                             }
-                            databaseFile.copyTo(File(inspectionDirectory, "data.mdb"))
-                            // Checked again after the copy, which can take a while for a large
-                            // database.
-                            cancellation.ensureActive()
+                            // The copy can take a while for a large database, so it checks for
+                            // cancellation before every read, the one at the end of the file
+                            // included.
+                            copyInChunks(
+                                databaseFile,
+                                File(inspectionDirectory, "data.mdb"),
+                                cancellation
+                            ) { copiedBytes -> tracker.report(copiedBytes) }
                             val store = MyObjectBox.builder()
                                 .directory(inspectionDirectory)
                                 .build()
@@ -158,6 +193,9 @@
                             inspectionDirectory.deleteRecursively()
                         }
                     }
+                }.also {
+                    // Reached for every account state, but not when the scan is cancelled.
+                    tracker.finishAccount()
                 }
             }
         }
@@ -243,4 +281,83 @@
             )
         }
     }
+
+    private fun databaseFileIn(accountDirectory: File): File =
+        File(File(accountDirectory, "objectbox"), "data.mdb")
+
+    /**
+     * Copies source to target and passes the number of bytes copied so far to onCopied after each
+     * chunk.
+     */
+    private fun copyInChunks(
+        source: File,
+        target: File,
+        cancellation: CoroutineContext,
+        onCopied: (Long) -> Unit
+    ) {
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(COPY_BUFFER_BYTES)
+                var copiedBytes = 0L
+                while (true) {
+                    cancellation.ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copiedBytes += read
+                    onCopied(copiedBytes)
+                }
+            }
+        }
+    }
+
+    /**
+     * State of a running diary count. The byte values are summed over the databases of all scanned
+     * accounts; a database that could not be read counts as processed once its account is finished.
+     */
+    data class ScanProgress(
+        val finishedAccounts: Int,
+        val totalAccounts: Int,
+        val processedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Follows the bytes, or the accounts when there are no bytes to copy. It can reach 100
+         * before the last account is finished, since counting the records is not measured.
+         */
+        val percent: Int
+            get() = when {
+                totalBytes > 0L -> (processedBytes * 100L / totalBytes).toInt()
+                totalAccounts > 0 -> finishedAccounts * 100 / totalAccounts
+                else -> 100
+            }
+    }
+
+    private class ScanTracker(
+        private val databaseSizes: List<Long>,
+        private val onProgress: ((ScanProgress) -> Unit)?
+    ) {
+        private val totalBytes = databaseSizes.sum()
+        private var finishedAccounts = 0
+        private var finishedBytes = 0L
+
+        fun report(currentBytes: Long) {
+            // Capped at the measured size, in case the file has grown since it was measured.
+            val currentSize = databaseSizes.getOrElse(finishedAccounts) { 0L }
+            val processedBytes = finishedBytes + currentBytes.coerceAtMost(currentSize)
+            onProgress?.invoke(
+                ScanProgress(finishedAccounts, databaseSizes.size, processedBytes, totalBytes)
+            )
+        }
+
+        fun finishAccount() {
+            finishedBytes += databaseSizes[finishedAccounts]
+            finishedAccounts++
+            report(0L)
+        }
+    }
+
+    private companion object {
+        const val COPY_BUFFER_BYTES = 1024 * 1024
+    }
 }
